When someone picks or takes a new avatar and the resulting file cannot be read as an image, the avatar screen still drops the current picture and treats the bad file as the avatar, so a later save to the album works from it too. Such a pick should be turned down with a message asking for another image, leaving the current avatar displayed, still saveable, and nothing uploaded.

In onActivityResult, each returned item writes its cut path or plain path straight into imagePath, hands that path to Glide for imgHeader, and only then calls uploadImage. The first real check of the file is BitmapFactory.decodeFile inside uploadImage, which returns null when the file is missing, empty or not an image. By then the screen has already committed to the new path. The null also goes on to ImageEncoder.encode unchecked; that probably throws and ends in the generic failure toast, but what it does with null still has to be checked.

The cause is the order of the steps: imagePath is also what tv_save reads, so it should change only once the file is known to be usable. I will decode the picked file at the top of the loop, and if there is no bitmap, show a toast and continue with the next item. Only a decoded pick reaches the assignment, the Glide load and the upload. uploadImage then takes the bitmap as a parameter, so the file is decoded once, as now.

Adding a null check inside uploadImage would be smaller, but it would come too late, because imagePath and the preview would already have moved. Restoring the old path there would mean remembering it and loading the old picture again. Reading only the image bounds beforehand would be cheaper in memory, but a file with a sound header and a broken body could pass that and still fail in the full decode. Using the full decode as the gate means the thing I test is the thing I send.

Suppose the current avatar is a remote URL and the picker returns a cropped file, /tmp/crop.jpg, that is zero bytes long. Today imagePath becomes /tmp/crop.jpg, Glide is asked to show it over the current picture, and uploadImage passes a null bitmap to the encoder. Afterwards decodeFile gives null, the user sees 图片无法读取，请重新选择, imagePath still holds the URL, and neither Glide nor the upload is called. If the same path holds a valid picture, imagePath becomes /tmp/crop.jpg, the preview loads and the encoded bitmap goes out under "cover", just as it does today. A null or empty path needs no separate branch, since decodeFile also answers those with null.

Two comments describe imagePath as read by uploading and as always holding the local path after a pick; both stop being true, so they need rewording. uploadImage is private, and BasicInfoActivity opens this screen through an Intent, so nothing changes for it. A test should pin down that an undecodable pick leaves imagePath alone and sends no request, that a second unreadable pick after a good one keeps the good local path, and that a readable pick, cropped or not, is still shown and uploaded.

@@ -4,8 +4,8 @@
  * view. The menu button opens SelectMediaPopup, and the user's choice arrives in onPickerAction.
  * Picker results come back through onActivityResult, which shows the new local file and calls
  * uploadImage; the server reply reaches uploadCallback, which posts the new cover URL on EventBus.
- * imagePath is shared state read by both saving and uploading: it holds the remote URL at first
- * and the local file path after a pick.
+ * imagePath is the location that saving reads: it holds the remote URL at first and the local file
+ * path after a pick that decodes as an image. A pick that does not decode leaves it unchanged.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -71,8 +71,8 @@
 
     /**
      * Current image location: the URL from the intent, then the local path of the last picked
-     * file. Both tv_save and uploadImage read it, so what it holds depends on whether a pick has
-     * happened.
+     * file that could be decoded. tv_save reads it, so what it holds depends on whether a usable
+     * pick has happened.
      */
     String imagePath = "";
     /**
@@ -148,16 +148,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST is the request code used for both camera and album
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each item sets imagePath to its cropped path when cropping was applied, else to its
-            // original path, and is then shown and uploaded. The gallery branch uses
-            // maxSelectNum(1), so from there the list holds at most one item.
+            // Each item is read from its cropped path when cropping was applied, else from its
+            // original path. The gallery branch uses maxSelectNum(1), so from there the list holds
+            // at most one item.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
+                String pickedPath;
                 if (media.isCut()) {
-                    imagePath = media.getCutPath();
+                    pickedPath = media.getCutPath();
                 } else {
-                    imagePath = media.getPath();
+                    pickedPath = media.getPath();
                 }
+                // decodeFile returns null for a missing, empty or damaged file. Such a pick is
+                // skipped before imagePath and the preview change, so the current avatar stays.
+                Bitmap bitMap = BitmapFactory.decodeFile(pickedPath);
+                if (bitMap == null) {
+                    Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+                    continue;
+                }
+                imagePath = pickedPath;
                 Glide.with(this)
                         .load(imagePath)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -165,7 +174,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .skipMemoryCache(true))
                         .into(imgHeader);
-                uploadImage();
+                uploadImage(bitMap);
             }
         }
     }
@@ -218,15 +227,12 @@
     }
 
     /**
-     * Sends the image at imagePath, encoded, under the "cover" key. On any exception no request is
-     * sent and a failure toast is shown.
-     */
-    private void uploadImage() {
+     * Sends the given picked image, encoded, under the "cover" key. The caller has already checked
+     * that it decoded. On any exception no request is sent and a failure toast is shown.
+     */
+    private void uploadImage(Bitmap bitMap) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            // The bitmap is decoded from a local file, so this path is meant to run only after a
-            // pick has set imagePath to a file path.
-            Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
             String encodedImage = ImageEncoder.encode(bitMap);
             map.put("cover", encodedImage);
             // Request type 0 is passed through to uploadCallback, which does not branch on it; the
